The audio label's sound-icon animation only copes with frame numbers 0, 1 and 2. Any other value leaves the icon from the previous message in place. That can be a white frame on a gray label, or the stop icon. If no frame has been loaded yet, the handler crashes. The gray and white branches also repeat the same three-way frame selection by hand. Any frame number should select a frame by wrapping around the three frames, so the player can pass a running counter straight through. Each frame set should be defined once.

The handler reacts to two message kinds. A what of 17 draws gray frames on the left of the label, and a what of 18 draws white frames on the right. During playback each branch runs a switch on msg.arg1. Case 0, 1 and 2 load the first, second and third drawable of that colour into currentIcon. Right after the switch, the bounds of currentIcon are set to its minimum size and it is put on owner.playingLabel. The switch has no default case.

That missing default is the real weakness. If arg1 is anything other than 0, 1 or 2, no case runs and currentIcon keeps whatever it last held. The code then re-bounds that old drawable and shows it as the current frame. It may be the white frame from an earlier what 18 message, now shown on the left of a gray label. It may be the third frame loaded by a stop message, which freezes the animation. If the very first playback message carries an out-of-range arg1, currentIcon is still null and the setBounds call throws a NullPointerException inside the handler.

The duplication is the other problem. The frame order is written twice, once for gray and once for white, as nine lines of case and break each. The mapping from index to drawable is spread through control flow instead of stated once. A caller driving the animation from a timer has to do the modulo-three arithmetic itself before posting. If it gets that wrong by one, it hits the stale-frame path above.

My plan is to describe each colour as an ordered array of drawable resource ids, one for gray and one for white, declared once as static final fields on the handler. A single private method then takes a frame set and an index and returns the loaded drawable. It reduces the index modulo the array length. A negative remainder gets the length added back, so every int lands on a valid slot. Both playback branches replace their switch with one assignment to currentIcon through that method. The setBounds call, its explanatory comment and the setCompoundDrawables calls stay exactly as they are, so placement and sizing do not change.

I considered simply adding a default case to each switch that falls back to the first frame. That would remove the crash but keep both copies of the frame table. It would also make frame 3 look like frame 0, which is wrapping in effect, while still refusing a counter at 4. Clamping to the last frame is another option, but a steadily rising counter would then stick on the third frame forever, which looks like a stopped animation. Wrapping is the only choice that turns a running counter into a cycling icon. It also leaves today's values 0, 1 and 2 mapped exactly as before.

The stop branches load the third frame of each colour directly and do not look at arg1. They never had the stale-frame problem, so I leave them alone. The arrays are ordered so that their last element is the same third drawable the stop branches name, and the field comment says so. The header comment currently says arg1 picks frame 0 to 2. It has to be reworded to say that other values wrap around the frames. currentIcon is still assigned on every playback message, so it keeps its meaning as the last frame loaded.

As an example, take a first message with what 17, obj "play_audio_annimation" and arg1 4. Today no case matches, currentIcon is null, and setBounds throws. With the change, 4 modulo 3 gives slot 1, so the gray second frame is loaded, sized and set on the left of playingLabel. Now take what 18 with arg1 1, followed by what 17 with arg1 3. Today the second message leaves the white second frame in currentIcon and puts it on the left side of the label. With the change, 3 modulo 3 gives slot 0, and the gray first frame appears. An arg1 of -1 leaves a remainder of -1, which becomes 2, so it shows the gray or white third frame.

Nothing outside the handler changes. ReplyAdapter constructs it with itself as owner and keeps it as a plain Handler, and that still works. The message codes 17 and 18 and the two obj strings are untouched, as is the owner.context lookup. The new method is private and the arrays are private static, so no other class can come to depend on them. getDrawable(int) is called the same way the file already calls it, so no new import is needed.

A test should post playback messages for both what values with arg1 set to 0, 1, 2, 3, 5 and -1. It should assert that the drawable on playingLabel is the expected colour and frame and sits on the expected side. One case should send an out-of-range arg1 as the first message, to pin down that nothing throws. Another should send a what 18 frame followed by a what 17 frame with arg1 3, to confirm no white frame leaks onto the gray side. Stop messages should still put the third frame on previousLabel.

@@ -1,7 +1,9 @@
 /*
  * Animates the sound icon of a reply's audio label, driven by messages posted to this Handler.
  * what 17 selects the gray frames drawn left of the text and what 18 the white frames drawn right
- * of it; obj names the event, and during playback arg1 picks frame 0 to 2. The owning ReplyAdapter
+ * of it; obj names the event, and during playback arg1 picks the frame. Values 0 to 2 select the
+ * first to third frame and any other value wraps around them, so a running counter may be passed
+ * as it is. The owning ReplyAdapter
  * supplies the context and the two labels, and currentIcon holds the last frame loaded.
  */
 package com.elmelia.tm.adapters;
@@ -17,8 +19,34 @@
 	final ReplyAdapter owner;
 	Drawable currentIcon = null;
 	
+	// Frames of the sound icon in playback order; the last one is also the resting icon that the
+	// stop event shows.
+	private static final int[] GRAY_FRAMES = {
+			R.drawable.task_comment_sound_gray_1,
+			R.drawable.task_comment_sound_gray_2,
+			R.drawable.task_comment_sound_gray_3
+	};
+	private static final int[] WHITE_FRAMES = {
+			R.drawable.task_comment_sound_white_1,
+			R.drawable.task_comment_sound_white_2,
+			R.drawable.task_comment_sound_white_3
+	};
+	
 	AudioAnimHandler(ReplyAdapter owner) {
 		this.owner = owner;
+	}
+	
+	/*
+	 * Loads the frame of the given set that index selects. The index wraps around the set and a
+	 * negative index counts back from its end, so every int picks a frame and the icon never keeps
+	 * a frame left over from an earlier message.
+	 */
+	private Drawable frameAt(int[] frames, int index) {
+		int slot = index % frames.length;
+		if (slot < 0) {
+			slot += frames.length;
+		}
+		return owner.context.getResources().getDrawable(frames[slot]);
 	}
 
 	@Override
@@ -30,17 +58,7 @@
 			String type = (String) msg.obj;
 			if (type.equals("play_audio_annimation")) {
 				
-				switch (msg.arg1) {
-					case 0 :
-						currentIcon = owner.context.getResources().getDrawable(R.drawable.task_comment_sound_gray_1);
-						break;
-					case 1 :
-						currentIcon = owner.context.getResources().getDrawable(R.drawable.task_comment_sound_gray_2);
-						break;
-					case 2 :
-						currentIcon = owner.context.getResources().getDrawable(R.drawable.task_comment_sound_gray_3);
-						break;
-				}
+				currentIcon = frameAt(GRAY_FRAMES, msg.arg1);
 
 				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
 				// its minimum size first; without this the icon would not appear.
@@ -59,17 +77,7 @@
 		} else if (msg.what == 18) {
 			String type = (String) msg.obj;
 			if (type.equals("play_audio_annimation")) {
-				switch (msg.arg1) {
-					case 0 :
-						currentIcon = owner.context.getResources().getDrawable(R.drawable.task_comment_sound_white_1);
-						break;
-					case 1 :
-						currentIcon = owner.context.getResources().getDrawable(R.drawable.task_comment_sound_white_2);
-						break;
-					case 2 :
-						currentIcon = owner.context.getResources().getDrawable(R.drawable.task_comment_sound_white_3);
-						break;
-				}
+				currentIcon = frameAt(WHITE_FRAMES, msg.arg1);
 				
 				currentIcon.setBounds(0, 0, currentIcon.getMinimumWidth(), currentIcon.getMinimumHeight());
 
